Tapping the back button in the title bar closes the question screen at once, even when a title or options have already been typed. Everything entered is lost on one stray tap. The screen should ask for confirmation first, but only when something has been entered.

Right now the tv_back click listener just calls finish(). The same screen already asks for confirmation before something much smaller: removeItem shows a SweetAlertDialog before it deletes a single option row. Leaving the screen, which throws away the title and every option at once, gets no such protection. The title field accepts up to 20 characters and each option up to 12, so a user may have typed quite a bit by the time they reach for the back button.

I will replace the plain finish() with a check for content. If nothing has been typed, the screen closes straight away as it does today, so an untouched screen does not nag. If anything has been typed, a warning dialog asks the user to confirm, and only the confirm button calls finish(). I will build the dialog the same way removeItem does: the same title, the same cancel and confirm texts, and a cancel button that only dismisses it. That keeps the two confirmations consistent. I will not touch the submit path or the handler. A successful save still calls finish() directly, because that is intended and must not ask.

To check for content, I look at the title and then at every row in lin_item. Each row is a LinearLayout with the text field at index 1, which is how submit reads it too. I loop over lin_item.getChildCount() rather than item. The two should be equal, but counting the actual views cannot drift. Text that is only whitespace counts as empty, which matches how submit trims options before calling them blank.

Two examples. With an empty title and two empty starting rows, a tap on back closes the screen both before and after the change. With the title "午餐" and one option "米饭", a tap on back currently closes the screen and discards both. After the change it shows the confirmation, and the screen stays open unless the user presses 确定. A test should cover both cases, plus a whitespace-only option, which should close without asking.

@@ -229,7 +229,12 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only ask when something would be lost; an untouched screen closes at once.
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -359,6 +364,48 @@
         });
     }
 
+    /**
+     * True when the title or any option row holds non-blank text.
+     */
+    private boolean hasInput() {
+        if (title.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (int i = 0; i < lin_item.getChildCount(); i++) {
+            CustomEditText editText = (CustomEditText) ((LinearLayout) lin_item.getChildAt(i)).getChildAt(1);
+            if (editText.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the screen so typed content is not discarded by a stray tap.
+     */
+    private void confirmLeave() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示?")
+                .setContentText("确认放弃已填写的内容!")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
